The coroutine that copies a content Uri into a local file copies everything the resolver hands it, however large. A caller that only wants reasonably sized documents has no way to cap this. It can only check the size after the whole stream has been written to disk, and it has to clean up the file itself.

Callers should be able to pass an optional maximum size in bytes. When the source goes past that limit, the copy should stop early, leave no file behind and yield null. Existing callers that pass no limit must behave exactly as today.

Today invokeSuspend opens the input stream from the content resolver and returns null if there is none. It then opens a FileOutputStream on the target file and hands both to ByteStreamsKt.copyTo with a 4096-byte buffer. That call runs until end of stream. On success both streams are closed and the file is returned. On any Exception the opened streams are closed and null is returned, and the comment there says plainly that the file is not deleted.

Nothing in this path knows how many bytes it has moved. A Uri that points at a very large file is copied in full, and the caller pays for all of that disk I/O before it can learn that the result is useless. The only way for a caller to enforce a size today is to check the file length afterwards, delete the file itself and map that case to failure. That duplicates the cleanup logic this class already owns.

I want an optional byte limit carried by the lambda alongside context, uri and file. It gets a new public final long field, maxBytes. A value of zero or below means no limit, so the existing four-argument constructor can delegate to a new five-argument one with 0L. The caller in the fragment builds UriFileCopier(context, uri, outputFile, null) and then calls invoke. That call still resolves to the four-argument constructor, so it compiles unchanged and gets the same unlimited copy as before.

create has to pass the limit on as well. It currently rebuilds the instance from context, uri and file only, and its comment says exactly that. If I left it alone, invoke would go through create and silently drop the limit, because invoke always calls create first. So create uses the five-argument constructor with this.maxBytes, and I update the comment so it lists the limit among the carried values.

For the copy itself, ByteStreamsKt.copyTo offers no way to stop early. When a limit is set I therefore write the loop by hand: a 4096-byte buffer, read until read returns a negative value, add each chunk to a running total, and write the chunk only while the total stays within the limit. The chunk size stays at 4096, as in the existing copy. When no limit is set I keep the copyTo call exactly as it is, so unlimited copies take the same code path as today.

I considered checking the size up front, for example through a length query on the Uri. The resolver does not always know the length of a content stream, so counting while reading is the only reliable way. It also stops the copy after at most one chunk past the limit, rather than after the whole source.

When the limit is crossed I do not return from inside the try block. Doing so would mean closing streams in a third place, and a close failure there would fall into the catch (Exception) branch, which returns null but leaves the file on disk. Instead I set a local boolean, tooLarge, and break out of the loop. The normal path after the try then closes inputStream and fileOutputStream exactly as it does now. Only after that do I check tooLarge, delete this.file and return null. Close failures still propagate through rethrow as before, and the file is only deleted once its stream is closed.

Take an example where each read fills the buffer until the source is exhausted. With maxBytes of 10000 and a source of exactly 10000 bytes, the reads return 4096, 4096 and 1808. The total reaches 10000, which is not greater than the limit, so all three chunks are written and the file is returned, just as the current code would return it. With a source of 10001 bytes the third read returns 1809 and the total becomes 10001. That chunk is not written, the loop breaks with 8192 bytes already in the file, the streams are closed, the file is deleted and the result is null. Under the current lines the same 10001-byte source produces a complete 10001-byte file. A limit equal to the file size is accepted, so the bound is inclusive.

Edge cases: an empty source gives a first read of -1, so the loop never runs, tooLarge stays false and an empty file is returned, which matches copyTo. A limit of zero or a negative limit falls through to copyTo, so it cannot reject every file by accident. The existing failure semantics stay as they are: an Exception during the copy still returns null without deleting the file. The deletion applies only to the new over-limit case, which this class itself decides is a failure. Also note that the output file is still created or truncated before the first byte is read, so rejecting an oversized source does destroy any earlier content at that path. The deletion makes that explicit rather than leaving a truncated file behind.

Several comments also need to match. The header comment lists when null is yielded, so it should name the exceeded limit and say that the file is removed in that case. The class-line comment should mention the optional limit. The comment describing the 4096-byte copy should explain both branches.

A test should pin down four things. A source exactly at the limit yields the file with every byte intact. A source one byte over yields null and leaves no file at the path. A non-positive limit copies a large source in full. An instance built through invoke, and therefore through create, still enforces the limit it was constructed with.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the bytes behind a content Uri into a given file and yields that
  * file. It yields null when the resolver gives no stream or when an Exception occurs while opening
- * or copying. create builds a new instance with the same captured values bound to a new
+ * or copying. When a positive byte limit is given and the source is larger than that limit, the
+ * copy stops early, the partially written file is deleted and null is yielded.
+ * create builds a new instance with the same captured values bound to a new
  * continuation, and invoke calls create and then invokeSuspend. The copy is blocking I/O that
  * never suspends, and the streams are closed on both success and failure.
  */
@@ -24,25 +26,33 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 
-// Copies the content behind uri into file; yields the file, or null when copying fails.
+// Copies the content behind uri into file, optionally up to maxBytes; yields the file, or null
+// when copying fails or the source exceeds the limit.
 @DebugMetadata(c = "com.talrevio.tech.signaturemaker.PdfViewerFragment$createFileFromUri$2", f = "PdfViewerFragment.kt", l = {}, m = "invokeSuspend")
 public final class UriFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final File file;
     public final Uri uri;
+    // Largest number of bytes that may be copied; zero or below means no limit.
+    public final long maxBytes;
 
     public UriFileCopier(Context context, Uri uri, File file, Continuation<? super UriFileCopier> continuation) {
+        this(context, uri, file, 0L, continuation);
+    }
+
+    public UriFileCopier(Context context, Uri uri, File file, long maxBytes, Continuation<? super UriFileCopier> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.uri = uri;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored; only context, uri and file are carried into the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new UriFileCopier(this.context, this.uri, this.file, (Continuation) completion);
+        // The incoming value is ignored; only context, uri, file and maxBytes are carried into
+        // the new instance.
+        return (Continuation<Unit>) (Continuation) new UriFileCopier(this.context, this.uri, this.file, this.maxBytes, (Continuation) completion);
     }
 
     @Override
@@ -59,6 +69,7 @@
             ResultKt.throwOnFailure(result);
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            boolean tooLarge = false;
             try {
                 // The input is opened before the output. If opening the input throws or gives no
                 // stream, the target file is never created or truncated.
@@ -68,8 +79,24 @@
                 }
                 // Creates the file or truncates an existing one before any bytes are read.
                 fileOutputStream = new FileOutputStream(this.file);
-                // Copies in 4096-byte chunks until the input reaches end of stream.
-                ByteStreamsKt.copyTo(inputStream, fileOutputStream, 4096);
+                if (this.maxBytes > 0) {
+                    // Copies in 4096-byte chunks until end of stream, but stops without writing
+                    // the chunk that would take the total past maxBytes.
+                    byte[] buffer = new byte[4096];
+                    long total = 0;
+                    int read;
+                    while ((read = inputStream.read(buffer)) >= 0) {
+                        total += read;
+                        if (total > this.maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                } else {
+                    // Copies in 4096-byte chunks until the input reaches end of stream.
+                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 4096);
+                }
             } catch (Exception e) {
                 // Any Exception closes whichever streams were opened and returns null. The file is
                 // not deleted, so it may hold partial content.
@@ -91,6 +118,12 @@
             }
             inputStream.close();
             fileOutputStream.close();
+            if (tooLarge) {
+                // The source exceeded maxBytes; the truncated copy is removed so no partial file
+                // remains.
+                this.file.delete();
+                return null;
+            }
             return this.file;
         } catch (Throwable thrown) {
             // Passes anything thrown, including errors from close, to the caller unchanged.
